When the SDK uploads through the OkHttp path (HttpSDK.UseSpdyDownloadUpload), callers get no progress at all: onUploadingProgress is never called, so progress bars for avatars and queued uploads stay frozen until the final result arrives. A cancel made with cancelUploading is also ignored on that path. The file keeps streaming, and the caller later gets a normal success or an unknown error instead of UPLOADERROR_CANCELED. The OkHttp path should report progress and honour cancellation the same way the HttpURLConnection path already does. Callers should not have to know which transport is active.

The class has two ways of sending the same multipart upload. doUpload writes the body by hand over HttpURLConnection, reading the file in 1024-byte buffers. Before each buffer it checks isRunning(), and after each write it calls notifyProgress. doSpdyUpload builds an OkHttp MultipartBody whose file part comes from RequestBody.create(MediaType, File), then blocks on mUploadCall.execute(). That stock body copies the whole file in one go inside OkHttp. Nothing in this class sees the bytes move, so there is no point at which it could report progress or check the cancel flag. The class comment on cancelUploading says so openly: the flag "is not checked by doSpdyUpload".

The callbacks are shared by both paths, and callers implement IUploadCallback without knowing which transport HttpSDK.UseSpdyDownloadUpload selects. The login helper and the upload process centre both install a callback and probably drive progress UI from onUploadingProgress. With the OkHttp path switched on, they only ever receive onUploadingResult. A user who cancels after run has passed its first check gets either a success or UPLOADERROR_UNKNOWED, never UPLOADERROR_CANCELED.

The file already holds most of what I need. createRequestBody builds a custom RequestBody over a File with a start offset, but nothing calls it. Its writeTo hands the stream to sink.writeAll, which has the same all-at-once problem. It also swallows every exception, and the comment admits this leaves OkHttp with a short body. I plan to turn this helper into the progress-reporting, cancel-aware body and use it in doSpdyUpload in place of RequestBody.create.

Inside writeTo, the copy becomes a loop modelled on doUpload. It reads up to 1024 bytes from the FileInputStream and checks isRunning() before writing. It then writes the bytes into the BufferedSink, adds them to a running count and calls notifyProgress. The anonymous RequestBody is an inner class, so it can call the outer isRunning() and notifyProgress directly. Both are already members used in exactly that way by doUpload.

The progress total is file.length() and the count starts at startBytes. That matches the progress contract stated on doUpload, where the total is always the full file length. doSpdyUpload passes 0 as the offset, so the count starts at zero. Any later caller that streams from an offset would see the rate start at the fraction already held by the server, not at zero.

I considered two other places to hook in. A custom Sink wrapper, or an OkHttp network interceptor that counts bytes, would also work. However, the class already has a body factory of its own, and doUpload's read-check-write-notify rhythm is the model callers already depend on. Reusing createRequestBody keeps both paths shaped the same and adds nothing new to the class.

I also considered making cancelUploading call mUploadCall.cancel(). That would need synchronisation around mUploadCall, which is written on the worker thread. It would also turn the cancel into an OkHttp "Canceled" IOException that is hard to tell apart from a network drop. The separate public cancelUpload method already aborts the call, and I leave it alone.

On cancellation, writeTo throws an IOException. OkHttp then fails execute() with it, and the catch in doSpdyUpload receives it. That catch currently logs the error and reports UPLOADERROR_UNKNOWED. It will first ask isRunning(). If the flag has been cleared, it calls notifyCanceled() and returns, which is how doUpload reports a cancel in the middle of its loop. I also add the same isRunning() guard at the top of doSpdyUpload that doUpload has, so a cancel that lands between run() and the transport choice ends without building a client.

For the cancel to reach that catch at all, writeTo must stop swallowing exceptions. The current try/catch logs e.getMessage().toString(), which would itself throw a NullPointerException on a message-less exception, and then returns normally. I drop the catch and keep a finally block that closes the FileInputStream with Util.closeQuietly. The stream is now declared before the try, so it is also closed when skip throws. Before, only the Okio source was closed, and it was assigned after skip. Read errors such as a file deleted mid-upload now reach OkHttp as exceptions. With the isRunning flag still true, they end up as UPLOADERROR_UNKNOWED in doSpdyUpload's catch, the same code a failed OkHttp write produced before.

Take a 2097152-byte file on the OkHttp path. Today the caller sees no onUploadingProgress call at all, then one onUploadingResult. With the new body, it sees 2048 progress calls. The first has uploadSize 1024 and a rate of 1024/2097152, about 0.000488. The one at 524288 bytes reports 0.25, as the interface comment describes, and the last reports 2097152 and 1.0, followed by the result. Now suppose cancelUploading is called just after 524288 bytes have been written. Today the upload keeps going and ends in success or UPLOADERROR_UNKNOWED. After the change, the next loop pass sees the cleared flag and throws. The catch sees isRunning() false and reports UPLOADERROR_CANCELED, with at most one more buffer read from disk and none written.

An empty file reads -1 straight away. The loop never runs, so notifyProgress is never called, and the division by a zero total never happens. A non-empty file whose flag was cleared before the body starts writing throws on the first pass and is reported as canceled. OkHttp could in principle call writeTo more than once. Here redirects and retry-on-failure are both off, so it probably writes the body once; a second write would simply restart the count from startBytes. Progress counts bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. That has about the same granularity as doUpload's writes into the connection stream.

Since the offset is 0, the body's contentLength is file.length(), which RequestBody.create over a File declared before. The multipart framing, headers, resume headers, client settings and response parsing are untouched. The note above doSpdyUpload that the body always carries the whole file stays true. The Okio and Source imports lose their only use, but I leave them rather than remove things for looking unused.

Several comments become false and need mending. The cancelUploading doc must now say the flag is checked at the start of both paths and between buffers in both bodies. The createRequestBody doc should mention progress and the cancel exception. The old "failures are only logged" remark in writeTo no longer holds. The comment above execute should note that a cancel made through cancelUploading comes back as UPLOADERROR_CANCELED, while a cancel through cancelUpload still comes back as UPLOADERROR_UNKNOWED.

A test against a local server with the OkHttp path enabled should pin down several things. Progress must arrive in ascending order, end at the file length with a rate of 1.0, and come before the result. Calling cancelUploading from the progress callback must yield exactly one onUploadingResult with UPLOADERROR_CANCELED and no success. Canceling before run must still report canceled without any request. A successful upload's body must be byte-identical to the file. An empty file must upload with no progress call and no NaN rate.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Only clears the flag; it takes effect at the next check in run, at the start of doUpload, or
-	 * between buffers in its read loop, and is not checked by doSpdyUpload.
+	 * Only clears the flag; it takes effect at the next check in run, at the start of doUpload or
+	 * doSpdyUpload, or between buffers while either path streams the file body.
 	 */
 	public synchronized void cancelUploading() {
 		mIsRunning = false;
@@ -423,13 +423,22 @@
 	 * Chunk-SHA header is added.
 	 */
 	private void doSpdyUpload(int startBytes) {
+		if (!isRunning()) {
+			notifyCanceled();
+			return;
+		}
+
 		try {
 			File uploadFile = new File(mUploadParams.getFilePath());
+			// The whole file is streamed from offset 0 through a body that reports progress and
+			// stops between buffers once cancelUploading has been called.
+			RequestBody fileBody = createRequestBody(
+					MediaType.parse(mUploadParams.getContentType()), uploadFile, 0);
 			Request.Builder builder = new Request.Builder()
 					.url(mUploadUrl)
 					.post(new MultipartBody.Builder().addFormDataPart(
 							mUploadParams.getFormname(), uploadFile.getName(),
-							RequestBody.create(MediaType.parse(mUploadParams.getContentType()), uploadFile)).build());
+							fileBody).build());
 			if (mExtraHeader != null && mExtraHeader.size() > 0) {
 				for (Object o : mExtraHeader.keySet()) {
 					String key = o.toString();
@@ -467,7 +476,8 @@
 			OkHttpClient client = downloadOKBuilder.build();
 			mUploadCall = client.newCall(builder.build());
 			// Blocks the calling thread; if cancelUpload cancels the call, execute throws and the
-			// catch below reports UPLOADERROR_UNKNOWED.
+			// catch below reports UPLOADERROR_UNKNOWED, unless cancelUploading stopped the body
+			// first, which is reported as UPLOADERROR_CANCELED.
 			Response resp = mUploadCall.execute();
 			
 			if(resp.isSuccessful()) {
@@ -498,6 +508,11 @@
 				notifyResult(false, null, UPLOADERROR_UNKNOWED, null);
 			}
 		} catch (Exception ex) {
+			if (!isRunning()) {
+				// The body stopped on cancelUploading; report it the same way doUpload does.
+				notifyCanceled();
+				return;
+			}
 			DebugUtil.LogE(TAG, "Upload exception(" + mUploadParams + ") : " + ex.toString());
 			notifyResult(false, null, UPLOADERROR_UNKNOWED, null);
 		} 
@@ -539,7 +554,9 @@
 	
 	/**
 	 * Builds a request body that streams the file starting at startBytes, with a length reduced to
-	 * match, e.g. a 10000-byte file from offset 4000 reports 6000 bytes.
+	 * match, e.g. a 10000-byte file from offset 4000 reports 6000 bytes. Progress is reported in
+	 * 1024-byte steps against the full file length, counting from startBytes, and the copy stops
+	 * with an IOException between buffers once cancelUploading has been called.
 	 */
 	private RequestBody createRequestBody(final MediaType contentType, final File file, final int startBytes) {
 		if(file == null) {
@@ -561,24 +578,33 @@
 
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
-				Source source = null;
+				FileInputStream inputStream = null;
 				try {
-					FileInputStream inputStream = new FileInputStream(file);
+					inputStream = new FileInputStream(file);
 					if (startBytes > 0) {
 						inputStream.skip(startBytes);
 					}
-					source = Okio.source(inputStream);
-					
-					// Copies everything left in the stream after the skipped prefix into the
-					// request sink.
-					sink.writeAll(source);
-				} catch (Exception e) {
-					// Write failures are only logged, so the caller sees a short body rather than
-					// an exception.
-					DebugUtil.LogE(TAG, e.getMessage().toString());
+
+					long wholeSize = file.length();
+					long uploadSize = startBytes;
+					byte[] buffer = new byte[1024];
+					int length = 0;
+					// Copies everything left after the skipped prefix into the request sink one
+					// buffer at a time, reporting progress against the full file length.
+					while ((length = inputStream.read(buffer)) != -1) {
+						// A cancel stops the body between buffers; the IOException fails the call.
+						if (!isRunning()) {
+							throw new IOException("Upload canceled");
+						}
+
+						sink.write(buffer, 0, length);
+						uploadSize += length;
+						notifyProgress(uploadSize, wholeSize);
+					}
 				} finally {
-					// Closing the Okio source also closes the wrapped FileInputStream.
-					Util.closeQuietly(source);
+					// Read and write failures reach the caller as exceptions instead of a short
+					// body; the file stream is closed on every exit.
+					Util.closeQuietly(inputStream);
 				}
 
 			}
